The test for marking invoices as sent stores only one invoice, so it would still pass if the action marked every invoice instead of just the selected one. Cover the case of two stored invoices with one selected, because a wrongly marked invoice might never be sent.

invoicesMarkedSent inserts a single Invoice, presses "Segna inviate (1)" and asserts that the row has a non-null sentAt. With one row in the table, "the selected invoice" and "all invoices" are the same set. The test therefore proves that marking stores a time, but not that the selection limits which rows get one.

A second test with two unsent invoices closes that gap. I keep the existing test as it is in substance, since the single-invoice case is still the simplest check of the stored time. Both tests need the same long constructor call, so I move it into a helper that takes the sequence number and inserts the row. The number, sendSeq and fileName follow from that argument, so invoice(1) still gives "1/2025", sendSeq 1 and "IT1.xml", while invoice(2) gives "2/2025", sendSeq 2 and "IT2.xml".

Suppose marking ignored the selection. With one invoice, the present assertion sees a non-null sentAt and passes. With two invoices and one selected, both rows would have a sentAt, so the count would be 2 where the new test expects 1. Correct marking gives exactly 1. The button text matters too: "Segna inviate (1)" has to appear while two invoices are stored, which pins the count to the selection rather than to the list.

I don't want the test to depend on the order in which the screen lists invoices, so it toggles the first toggleable node and checks how many rows were marked, not which one. The limit of this is that marking the wrong single row would go unnoticed. It also assumes that the first toggleable node belongs to one invoice and is not a control that selects them all, which still has to be checked against the screen. Waiting for "Inviata al SDI" before reading the database follows the existing test.

@@ -269,12 +269,15 @@
         shows("Roma")
     }
 
+    /** An invoice of 2025 with the given sequence number, stored with no sent time. */
+    private fun invoice(seq: Int): Invoice = Invoice(type = "TD01", year = 2025, series = "", seq = seq, number = "$seq/2025",
+        customerName = "Bar Sport", netCents = 1000, vatCents = 220, totalCents = 1220, sendSeq = seq, fileName = "IT$seq.xml",
+        xml = "<x/>").also { runBlocking { dao.insertInvoice(it) } }
+
     @Test fun invoicesMarkedSent() {
         // The invoice is inserted with no sent time, so the list shows it as "Locale" until it is
         // marked.
-        val inv = Invoice(type = "TD01", year = 2025, series = "", seq = 1, number = "1/2025", customerName = "Bar Sport",
-            netCents = 1000, vatCents = 220, totalCents = 1220, sendSeq = 1, fileName = "IT1.xml", xml = "<x/>")
-        runBlocking { dao.insertInvoice(inv) }
+        val inv = invoice(1)
         val vm = vm()
         ui.setContent { DocumentsScreen(vm) }
         ui.onNodeWithText("Fatture").performClick()
@@ -286,6 +289,21 @@
         shows("Inviata al SDI")
         // Marking stores a sent time on the invoice row.
         assertNotNull(runBlocking { dao.invoice(inv.id)!! }.sentAt)
+    }
+
+    @Test fun onlyTheSelectedInvoiceIsMarkedSent() {
+        val both = listOf(invoice(1), invoice(2))
+        val vm = vm()
+        ui.setContent { DocumentsScreen(vm) }
+        ui.onNodeWithText("Fatture").performClick()
+        shows("1/2025")
+        shows("2/2025")
+        ui.onAllNodes(androidx.compose.ui.test.isToggleable()).onFirst().performClick()
+        ui.onNodeWithText("Segna inviate (1)").performClick()
+        shows("Inviata al SDI")
+        // Counts the marked rows, so the test doesn't depend on which invoice the list shows first.
+        val stored = runBlocking { both.map { dao.invoice(it.id)!! } }
+        assertEquals(1, stored.count { it.sentAt != null })
     }
 
     @Test fun reportsGateThenSumsAndCsv() {
